The payable total in the release popup can disagree with the quantity and unit price being typed. If the user clears either field, or enters a value starting with a dot, the previous total stays on screen. If a zero is entered, the last computed total is shown again, and when nothing has been computed yet the label reads "¥ null". The total should always reflect what the two fields currently hold, and read "¥ 0" whenever either has no usable positive amount, so that nobody judges an order by an outdated or meaningless figure.

The label is driven by setPrice, which both text watchers call with the current unit price and quantity. It has two nested conditions. The outer one requires that both texts are non-empty and do not start with a dot; the inner one requires that both parse to something above zero. Only when both hold is a new product computed, and that product is kept in the price field of the class rather than in a local variable.

The trouble lies in what happens when either condition fails. If the outer one fails, nothing is drawn at all, so the label keeps whatever it said before. If only the inner one fails, the label is redrawn, but from the remembered price, which belongs to an earlier pair of inputs. In both cases the popup states an amount that the fields no longer support.

Take unit price "2.5" and quantity "4". The product is 10 at scale 2, and the label shows it. Delete the "4" and the quantity text is empty, the outer condition is false, and the 10 stays on screen with no quantity beside it. Type "0" instead and the outer condition passes, the inner one fails, and the same old 10 is written out once more. With the new lines both inputs lead to "¥ 0".

The second example is more visible. The price field has no initial value, so in a fresh popup it is null. With a valid unit price in place, entering "0" as the quantity passes the outer condition, skips the computation and concatenates null into the label, giving "¥ null". This is not an exotic input: anyone typing "0.5" goes through "0" and "0." first, and sees that text until the last digit arrives. Under the new lines those intermediate states read "¥ 0", and "0.5" then produces its product as it does today.

The root cause is the remembered total, so I want to remove it rather than initialise it. Setting price to "0" at declaration would cure the null text, but a zero quantity would still bring back the previous product. Resetting the field in every failing branch would work, yet it would keep a piece of state whose only purpose is to be overwritten before each use. The total is a pure function of the two texts, and setPrice already receives both of them, so nothing needs to survive between calls.

That leaves setPrice with one question and two outcomes: if both texts hold a positive amount, show their product, otherwise show zero. The question is the same for the unit price and the quantity, so I put it in a small private helper, isPositiveAmount. It checks for empty text and a leading dot before it parses, in keeping with the present order, because Double.parseDouble would throw on an empty string or a lone dot. The product still comes from CommonUtil.multiplyDecimal with scale 2, so valid inputs give the figure they give now.

A value such as ".5" deserves a decision. It could be parsed as a half, but the current code deliberately refuses a leading dot when computing the total, and accepting it here would widen what counts as a valid entry. I keep the refusal and only change its consequence: the label drops to zero instead of holding on to an older number. A negative value, should the input type allow one, also falls to zero through the same comparison. A lone minus sign would still fail in the parse exactly as it does today; the field's input type probably rules it out, but that has to be checked in the layout.

The zero state already has a spelling, since initView writes "¥ 0" after the pay prefix when the popup is built. I want the empty state after editing to look identical to that opening state, not "0.00" or a blank. So the zero text becomes a constant, NO_TOTAL, and both initView and setPrice write the label through one method, showTotal, which holds the prefix and currency sign. The opening text is unchanged by this.

Nothing changes for callers. TransactionFragment creates a ReleaseDemandPop, calls show and later dismiss, and none of those signatures are involved; price is private, and the new members are private too. If the fragment opens the same instance more than once, dropping the field probably also stops a total from one opening leaking into the next. The class comment says the total is redrawn from both fields, so I extend it to mention the zero case.

A test should pin the label text after a sequence of inputs, not after a single one, because the fault depends on history. With unit price "2.5", quantity "4" should show the product, then an empty quantity, "0" and ".5" should each show "¥ 0", and returning to "4" should show the product again. The same steps on the unit price side are worth repeating. A separate case should enter "0" as the very first quantity and expect "¥ 0", since that is the path that prints null now.

@@ -3,9 +3,10 @@
  * releases them as an order. show stores the caller's price range and listener, builds and
  * displays the PopupWindow, then calls initView to find the views and attach listeners. Text
  * watchers on the quantity and price fields call setPrice, which redraws the payable total from
- * both fields. Plus and minus buttons step the price inside the range and the minimum volume by
- * one. The release button validates all three fields and passes them, as entered, to
- * OnReleaseListener.onRelease; the popup stays open after that.
+ * both fields, or as zero while either of them holds no positive amount. Plus and minus buttons
+ * step the price inside the range and the minimum volume by one. The release button validates all
+ * three fields and passes them, as entered, to OnReleaseListener.onRelease; the popup stays open
+ * after that.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
@@ -38,10 +39,9 @@
     private RelativeLayout rlNumLess, rlNumPlus,rlPriceLess,rlPricePlus;
     private TextView mTvprice, mTvrange;
     /**
-     * Last total computed by setPrice; it is reused when a later edit is skipped by the positivity
-     * check.
-     */
-    private String price;
+     * Total shown when the popup opens and whenever the two fields do not give an amount to pay.
+     */
+    private static final String NO_TOTAL = "0";
     /**
      * Inclusive unit-price bounds, parsed in show; they are used to prefill and clamp the price
      * field and to validate it on release.
@@ -111,7 +111,7 @@
         //价格范围
         mTvrange.setText(Commons.getString(R.string.buy_price) + " { " + releasenounMin + "~" + releasenounMax + " } ");
 
-        mTvprice.setText(context.getResources().getString(R.string.x_pay) + "¥ 0");
+        showTotal(NO_TOTAL);
         // Each watcher reads the other field's current text, so the total is recomputed whether
         // the quantity or the price changes.
         mEtNum.addTextChangedListener(new SimpleTextWatcher() {
@@ -133,20 +133,37 @@
         });
     }
 
+    /**
+     * Redraws the payable total from the given texts alone, so it never shows the result of an
+     * earlier input.
+     */
     private void setPrice(String unitPrice,String volume) {
-
-
-        // Empty text or text starting with "." leaves the shown total untouched.
-        if (!volume.startsWith(".") && !TextUtils.isEmpty(volume) && !unitPrice.startsWith(".") && !TextUtils.isEmpty(unitPrice)) {
-            // Both values must be positive to recompute; with a zero quantity the previous price
-            // value is shown again.
-            if (Double.parseDouble(unitPrice) > 0 && Double.parseDouble(volume)>0) {
-                // Two-decimal product, e.g. unit price "2.5" and quantity "4" give a total of 10
-                // at scale 2.
-                price = CommonUtil.multiplyDecimal(unitPrice, volume, 2);
-            }
-            mTvprice.setText(context.getResources().getString(R.string.x_pay) + "¥ " + price);
-        }
+        if (isPositiveAmount(unitPrice) && isPositiveAmount(volume)) {
+            // Two-decimal product, e.g. unit price "2.5" and quantity "4" give a total of 10
+            // at scale 2.
+            showTotal(CommonUtil.multiplyDecimal(unitPrice, volume, 2));
+        } else {
+            showTotal(NO_TOTAL);
+        }
+    }
+
+    /**
+     * Tells whether the text can be used for the total: "4" and "0.5" can, while empty text, "0"
+     * and text starting with "." cannot.
+     */
+    private boolean isPositiveAmount(String amount) {
+        // Checked before parsing, since parseDouble throws for empty text and for a lone ".".
+        if (TextUtils.isEmpty(amount) || amount.startsWith("."))
+            return false;
+
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Writes the total behind the pay prefix and the currency sign.
+     */
+    private void showTotal(String total) {
+        mTvprice.setText(context.getResources().getString(R.string.x_pay) + "¥ " + total);
     }
 
     @Override
